The payment popup always offers both payment options. A screen where only one of them applies still has to show the other, and can only reject the pick after the user has made it. Let a caller choose which of the two options the popup offers, with no gap where a missing one would be. Cancel must always stay, and existing calls must keep showing both options.

showWindowChangePayType takes a context, an anchor view and a listener, and nothing else. It inflates R.layout.window_select_pay_type, looks up tv_pay_wx, tv_pay_ali and tv_pay_cancel, and goes straight on to attaching click handlers. Nothing in between touches what the user sees, so the set of entries is whatever the layout contains. A caller that supports only one option has no argument to say so, and the view is a local variable, so it cannot easily be adjusted from outside before the popup appears.

I want the choice made before the popup is shown, so it belongs in the parameters. Two booleans, showWx and showAli, match the two existing views directly and read clearly next to them. Letting the listener refuse a pick is the alternative the current shape suggests, but it is worse: the class comment says every way of closing the popup runs the dismiss listener and that onDismiss follows every selected call, so the popup would be gone by the time the user learns the option was useless. A second layout for each combination would duplicate markup for a difference of one row.

The three-argument method stays and passes true for both flags, so its callers compile as before and are offered the same entries. I only call setVisibility when a flag is false, which means the layout's own visibility is left alone otherwise. I use GONE instead of INVISIBLE because an invisible row would still take up its height and leave the gap we want to avoid. The handlers can still be attached to a hidden view; it cannot be tapped, so that does no harm and the wiring needs no conditions. What the visible option reports to the listener does not depend on the flags.

Today, a call with a context, a view and a listener gives an unmodified layout with tv_pay_wx, tv_pay_ali and tv_pay_cancel. The same call afterwards goes through with true and true and gives the same three. Passing false for showWx and true for showAli gives tv_pay_ali and tv_pay_cancel, which cannot be requested at all at present. Passing false twice leaves only the cancel entry. I do not treat that as an error, since the popup can still be closed, but the method's comment should say so, because a caller will hardly want it. The class comment also has to change, as it promises two options every time.

One thing still has to be checked in the layout: if it draws a separate divider between the options, that line would probably remain when one of them is hidden, and a rounded background on the first row would disappear along with it. A test should pin down the visibility of the three views for each combination of flags, confirm that the short call leaves both options visible, and confirm that a tap on the remaining option reports the same number as it does when both are offered.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width popup at the bottom of the screen with two payment options and a cancel
- * entry, and reports the pick through OnChangePayTypeListener. Each call inflates a fresh layout,
- * wires its three buttons, builds a new PopupWindow and stores it in the static windowGetPhone.
+ * Shows a full-width popup at the bottom of the screen with up to two payment options and a cancel
+ * entry, and reports the pick through OnChangePayTypeListener. Callers may leave out an option that
+ * does not apply to them. Each call inflates a fresh layout, hides the options left out, wires its
+ * three buttons, builds a new PopupWindow and stores it in the static windowGetPhone.
  * The click handlers read that field when clicked in order to close the popup. Every way of
  * closing it, whether a choice, cancel or an outside tap, runs the popup's dismiss listener, so
  * onDismiss follows every selected call.
@@ -28,11 +29,34 @@
      */
     public static PopupWindow windowGetPhone;
 
+    /**
+     * Shows the popup with both payment options.
+     */
     public static void showWindowChangePayType(Context context, View v, OnChangePayTypeListener listener) {
+        showWindowChangePayType(context, v, true, true, listener);
+    }
+
+    /**
+     * Shows the popup with only the payment options the caller supports. The cancel entry is always
+     * there, and it is the only entry when both flags are false. The number an option reports to
+     * the listener does not depend on which options are shown.
+     *
+     * @param showWx  whether to offer tv_pay_wx
+     * @param showAli whether to offer tv_pay_ali
+     */
+    public static void showWindowChangePayType(Context context, View v, boolean showWx, boolean showAli, OnChangePayTypeListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.window_select_pay_type, null);
         TextView tv_pay_wx = (TextView) view.findViewById(R.id.tv_pay_wx);
         TextView tv_pay_ali = (TextView) view.findViewById(R.id.tv_pay_ali);
         TextView tv_pay_cancel = (TextView) view.findViewById(R.id.tv_pay_cancel);
+
+        // GONE and not INVISIBLE, so that a hidden option takes up no height in the popup.
+        if (!showWx) {
+            tv_pay_wx.setVisibility(View.GONE);
+        }
+        if (!showAli) {
+            tv_pay_ali.setVisibility(View.GONE);
+        }
 
         tv_pay_wx.setOnClickListener(new View.OnClickListener() {
             @Override
